The equalizer screen binds to EqService only once, in onCreate, but unbinds every time it is paused. Once the user leaves and comes back, the screen has no binding, keeps calling the service through a leftover interface, and never hears about a service restart. Also, whenever the connection is set up again, the switch is forced back on and the overlay hidden, even if the user had turned the equalizer off. After every return, the screen should reconnect, and the switch and overlay should show the state that was actually stored.

Today onCreate calls bindService and sets mIsBound to true. onPause calls unbindService whenever mIsBound is set, then clears the flag. Nothing ever binds again. A plain pause (another activity on top, the home button, the screen going off) therefore leaves the activity running without a binding for the rest of its life. The unbind is correct. The missing piece is the matching bind when the screen comes back.

While unbound, mService still holds the proxy from the first connection, because unbindService does not call onServiceDisconnected. As long as EqService stays alive, which it probably does because onCreate also starts it, that proxy probably keeps working. That is why the problem is easy to miss. But if the service process is killed while the screen is in the background, the proxy is dead. Every slider and knob call then throws a RemoteException. Those exceptions are caught and only printed, so the controls silently do nothing. Without a binding, the system has no way to tell the activity the service is gone or to reconnect it.

The second problem shows up as soon as a connection is made more than once. It already happens today when a bound service dies and BIND_AUTO_CREATE brings it back, and it will happen after every resume once rebinding exists. onServiceConnected calls setupUI, and setupUI always hides relativeLayout and calls equalizer_switch.setChecked(true). The switch's off branch stores "flag" as false and shows the overlay. So a user who turned the equalizer off would, after a reconnect, see the switch on and the overlay gone, while the stored flag still says false. The screen would contradict the state the service probably reads from that preference.

For the binding, I add the bind to onResume, guarded by mIsBound, using the same intent, connection and BIND_AUTO_CREATE flag as onCreate. onResume pairs naturally with the existing unbind in onPause, and it is where GLSurfaceView already follows the activity. I considered moving the bind out of onCreate entirely, which would make onResume the only place. I decided against it because the activity is also built in tests with only create(), and those should keep getting a bound service exactly as now. With the bind kept in onCreate, the first onResume finds mIsBound already true and does nothing. Every later onResume follows an onPause that cleared the flag, so it binds again. The screen therefore holds at most one binding at a time.

Binding in onStart and unbinding in onStop would also be consistent, but the unbind already sits in onPause. Moving it would change when the service loses its client. Pairing the bind with the existing unbind is the smaller and more predictable choice.

For the switch, setupUI should take its state from the stored "flag" instead of hard-coding it on. I read the flag from the default shared preferences with a default of true. That default matches what onCreate writes before binding, and since onCreate uses apply(), the in-memory value is already true when the first connection arrives. On the first connection the result is therefore identical to today: the switch is checked and the overlay is gone. On later connections the switch is checked exactly when the flag is true, and relativeLayout is GONE when it is true and VISIBLE when it is false.

The flag has to be read before the try block because the overlay visibility is set there. The same local value then feeds setChecked inside the block. No new key is introduced and nothing new is written; "flag" keeps its meaning.

Calling setChecked again on a reconnect fires the already attached check listener whenever it changes the checked state. That listener acts only when isTouched is set, and normally it is not. Even in the unusual case where a touch left isTouched set without a toggle, the branch it runs stores the same value that was just read and sets the overlay to match. Nothing contradicts the stored state.

Running setupUI again also reloads every slider's max, progress and Hz label from the new service interface, and reattaches the listeners. That is what I want after a service restart: the sliders show the levels the service actually holds instead of stale positions. The listeners read the mService field on each call, so they use the new proxy as soon as onServiceConnected assigns it.

Walking through an example: the user opens the screen, turns the switch off, presses home and comes back. Today, "flag" is false and the overlay is visible. onPause unbinds and onResume does nothing, so the screen stays unbound on the old proxy. If the service was killed in between, every slider move ends in a printed RemoteException. With the change, onResume sees mIsBound false and binds. onServiceConnected assigns a fresh mService and runs setupUI, which reads "flag" as false, leaves the switch unchecked and keeps the overlay visible, then reloads the sliders.

A second example: the user leaves the switch on, and the bound service restarts while the screen is in front. Today setupUI reruns and the result happens to be correct, since the switch is forced on. With the change the flag is true, so the outcome is the same.

Several comments need to follow the new behaviour. The mIsBound field comment should say the flag is set by the bind in onCreate and by the bind in onResume, and cleared by the unbind in onPause. The onServiceConnected comment claims the controls are wired "only here". They still are wired only there, but it should say this now happens on every connection. The setupUI javadoc should say it runs once per connection and that the switch and overlay follow the stored flag. The onPause comment should mention that its unbind pairs with the bind in onResume. A Robolectric test should pin this down. After create, start, resume and pause, then resume again, a new bind to EqService should be recorded. With "flag" set to false before the connection is delivered, the switch should be unchecked and ReleToch visible. With the flag true, the switch should be checked and the overlay GONE.

@@ -71,8 +71,9 @@
      */
     Croller[] croller = new Croller[2];
     /**
-     * Set right after bindService and cleared on the first unbind, so onPause unbinds at most once
-     * per bind.
+     * Set right after bindService, in onCreate and again in onResume after a pause, and cleared on
+     * the unbind in onPause, so the screen holds at most one binding at a time and onPause unbinds
+     * at most once per bind.
      */
     private boolean mIsBound;
     /**
@@ -143,7 +144,9 @@
                     // representation of that from the raw service object.
                     mService = EqInterface.Stub.asInterface(service);
                     // The controls are wired only here, once mService is set, because every
-                    // initial slider position and label is read from the service.
+                    // slider position and label is read from the service. This runs on every new
+                    // connection, after each resume and after a service restart, so the controls
+                    // are refreshed from the service each time.
                     setupUI();
                 }
 
@@ -160,7 +163,9 @@
     }
 
     /**
-     * Runs on the main thread from onServiceConnected. Each slider's max is the service's band
+     * Runs on the main thread from onServiceConnected, once per connection. The switch and the
+     * overlay follow the stored "flag" rather than always starting on. Each slider's max is the
+     * service's band
      * level range (high minus low) and its progress is the level's offset from low; moving it sets
      * low plus progress. For example, a range of -1500 to 1500 gives a max of 3000, and a level of
      * 0 shows as progress 1500. One try block covers all the wiring, so an exception stops every
@@ -170,14 +175,19 @@
         mLinearLayout = new LinearLayout(this);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         relativeLayout = findViewById(R.id.ReleToch);
-        // The overlay starts hidden because the switch is set to checked just below.
-        relativeLayout.setVisibility(View.GONE);
+        // A reconnect must not turn the switch back on when the user had turned it off, so the
+        // switch and overlay follow the stored flag; onCreate stores true before the first bind.
+        final boolean enabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("flag", true);
+        // The overlay is hidden while the switch is checked and shown while it is off.
+        relativeLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
         try{
             short numberOfBands = (short) mService.getNumberOfBands();
             Log.e("aaaaaaaaaaaaaaaa", "" + numberOfBands+"aaaa");
 
             equalizer_switch = findViewById(R.id.equalizer_switch);
-            equalizer_switch.setChecked(true);
+            // Without a preceding touch the check listener ignores this call, so the stored state
+            // is shown without being changed.
+            equalizer_switch.setChecked(enabled);
             // Only react to check changes that come from the user touching the switch
             equalizer_switch.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -431,14 +441,23 @@
         // GLSurfaceView needs onResume and onPause to follow the activity so that its render
         // thread resumes and pauses with it.
         glSurfaceView.onResume();
+        // onPause unbinds, so every later resume binds again; otherwise the screen would keep
+        // calling through a connection it no longer holds and never learn of a service restart.
+        // The first resume finds the binding from onCreate still in place.
+        if (!mIsBound) {
+            bindService(new Intent(AudioEqualizerActivity.this, EqService.class),
+                    mConnection, Context.BIND_AUTO_CREATE);
+            mIsBound = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         glSurfaceView.onPause();
-        // The guard keeps a second pause from calling unbindService on a connection that is no
-        // longer registered, which throws IllegalArgumentException.
+        // Pairs with the bind in onCreate or onResume. The guard keeps a second pause from calling
+        // unbindService on a connection that is no longer registered, which throws
+        // IllegalArgumentException.
         if (mIsBound) {
             unbindService(mConnection);
             mIsBound = false;
